When the dialog opens without a title or message, as one caller does, the empty title and message views still take up space, which leaves a blank gap above the number grid. Views with nothing to show should disappear, and views with real text should show it as before.

Today onCreate copies the stored title and message straight into titleView and messageView with setText. When a setter was never called, the field is null. setText(null) shows an empty string, but the view stays visible, so its padding and line height are still laid out. One caller opens the dialog with a bare new FreePracticeDetailsDialog(context).show(), so this case does happen. A title or message made only of spaces has the same effect.

The fix belongs where the text is applied, because that is the only moment the dialog knows what it has to show. I want one small private helper that sets the text and then chooses GONE or VISIBLE from it, and I want onCreate to call it for both views. Hiding the views in the layout and showing them only when text exists would spread the rule across the XML and the code. A single helper keeps the rule in one place. I use GONE, not INVISIBLE, because the point is to recover the space. I test blankness with trim().length() rather than a new utility class, so no import is needed.

The helper still calls setText with the original value before it decides on visibility. Real text therefore renders exactly as it does now, including any surrounding spaces. It returns early on a null view, which probably never happens after findViewById here but costs nothing. The setters are unchanged and still only store the value. The header comment's rule that text must be set before the first show stays true, so that comment needs no change. Callers that chain setStartClickListener and setters and then call show get the same result as today.

For example, a dialog shown with no setters now has an empty but visible titleView and messageView. Afterwards both are GONE. If setTitleText("Level") is called with no message, the title is VISIBLE with "Level" and only the message view is GONE. A test should open the dialog with and without text and check the visibility of both views in each case.

@@ -104,8 +104,10 @@
 
 		initPages();
 
-		titleView.setText(title);
-		messageView.setText(message);
+		// A title or message that was never set, or is blank, is hidden so it leaves no gap above
+		// the grid.
+		applyText(titleView, title);
+		applyText(messageView, message);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -276,6 +278,19 @@
 	}
 
 	/**
+	 * Puts text into a view and hides the view when the text is null or only whitespace.
+	 */
+	private void applyText(TextView textView, String text) {
+		if (textView == null)
+			return;
+		textView.setText(text);
+		if (text == null || text.trim().length() == 0)
+			textView.setVisibility(View.GONE);
+		else
+			textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each setter returns this so calls can be chained before show.
 	 */
 	public FreePracticeDetailsDialog setStartClickListener(
